Creating a group takes two separate database writes. The group goes in first, and only when that succeeds is it linked under the user's node, through a second callback nested inside the first. If the second write fails, the group is left in the database with no link from the creator. The button comes back on, so a retry makes another group with a new key and code. The group and the user's link should be written together in one step, succeeding or failing as a unit. The stored layout and the on-screen flow should stay as they are.

Today `createGroup` builds a `childUpdates` map with exactly one entry, `life360/groups/<gid>`, holding the icon, name, members and group_code fields. It passes that map to `mDatabase.updateChildren`. Inside that completion listener it looks up a second reference, `mFirebaseDatabase`, pointing at `life360/users`. It builds a one-entry `ugroup` map from gid to true and copies it into a raw `new HashMap(ugroup)` so it fits the `Map<String, Object>` parameter. Then it calls `updateChildren` again on `uid + "/groups"`, with a second listener nested inside the first. That inner listener does the real finishing work: the toast, `is_created`, the preferences and the `finish()` calls.

This pattern is awkward in two ways. The visible one is the pyramid of two anonymous listeners, the extra field, and the raw-type copy that only exists to get a `Map<String, Boolean>` past the compiler. The real cost is that the two writes are not atomic. The outer listener issues the second write only after the server has confirmed the first. If the second write is rejected or fails, the inner listener re-enables the button and returns, but the group node already exists. Its members map names the creator, while the creator's `groups` node does not mention it. The user sees the button come back and presses it again. That pushes a new key and a new 8-digit code, and the first group stays orphaned.

The map this code already uses is the Realtime Database's multi-location update. `updateChildren` accepts any number of relative paths in one map and applies them together: either every path is written or none is. The code builds that map and then uses it for a single path. The clear idiom is to put the user link into the same map as a second path, `life360/users/<uid>/groups/<gid>` set to true, and make one call with one listener.

I considered flattening the nested listeners into named private methods and leaving the two writes alone. That would read better but keep the half-written state on failure, which is the actual defect. Another option is a rollback in the inner error branch that deletes the group node. That means more code, and the rollback is itself a write that can fail, so it only narrows the window. `runTransaction` is also wrong here. It works on a single location, so covering both paths would mean transacting at the common ancestor `life360`, which is far too broad. The multi-path update is the native tool, and the surrounding code already half uses it.

Merge semantics matter. Today the inner call is `updateChildren` on `users/<uid>/groups` with `{gid: true}`, which merges and keeps the user's other groups. The new entry is a full path down to the leaf, `life360/users/<uid>/groups/<gid>`. A multi-path update sets exactly that leaf and leaves its siblings alone, so the other groups are still kept. The group entry is still a full replacement of `life360/groups/<gid>` with `gdata`, as it is now. The stored layout is identical, and so are the field names and the location of the link, so any code that reads these nodes sees no difference.

Example with the present code: the user id in preferences is "u1", `users/u1/groups` already holds `{g0: true}`, the name is "Family", and push returns "-Kx". The first write creates `groups/-Kx` with members `{u1: true}`. The second merges `-Kx: true` into `users/u1/groups`, giving `{g0: true, -Kx: true}`. If the second write is rejected, `groups/-Kx` stays and `users/u1/groups` is still `{g0: true}`. The button is re-enabled, and nothing is saved as the current group.

The same example with the new lines gives a single `updateChildren` call on a map with the keys `life360/groups/-Kx` and `life360/users/u1/groups/-Kx`. On success the database ends up exactly as above, and the listener runs the same finishing steps. On failure neither node is touched. The button is re-enabled, and a retry starts from a clean state.

The two paths must not be ancestors of each other, because the database rejects overlapping paths in one update. `life360/groups/...` and `life360/users/...` diverge right after `life360`, so this is fine. The pushed gid contains no slash. `uid` comes from preferences and is probably the auth uid, so it has none either. If `uid` were null, the string concatenation gives `life360/users/null/groups/<gid>`, which is where today's `child(uid + "/groups")` would also end up. That behaviour does not change.

Security rules are the one thing that still has to be checked. A multi-location update is accepted only if the rules allow every path in it. Today a rule that allowed the group write but refused the user write would leave the orphan. After the change it refuses the whole update. That is the intended outcome, but it is worth confirming that the current rules probably allow the creator to write both locations in one request.

Offline behaviour also gets more consistent. The SDK applies a multi-path update to its local cache as one event. With the nested listeners, the user link is not even issued until the server acknowledges the group write, so while offline the cache holds the group without the link.

Several comments become false and need mending. The header says createGroup writes the group "then links the group id", and it speaks of "the two asynchronous completion callbacks". The `is_created` comment mentions "the second completion callback, once both database writes have succeeded". In the click handler, the early "Group Created" toast comment talks about "either asynchronous write", and the closeDB comment speaks of "completion callbacks" in the plural. The `createGroup` javadoc says "unless a write fails". All of these should describe one update and one callback. The `mFirebaseDatabase` field exists only for the inner write and is private, so it goes. The `DatabaseReference` import stays because `mDatabase` and the listener type still use it.

I leave everything else alone. That includes the early "Group Created" toast, the `member` and `gMembers` handling, the unused `group` object, the `from_join_group` branching and the preference keys. These are separate questions, and changing them would alter what the screen does beyond the write itself. The raw `HashMap` copy disappears on its own, because the link value now sits in `childUpdates`, which is already `Map<String, Object>`. A literal `true` autoboxes into it.

A test should mock or emulate the database. It should capture the map passed to `updateChildren` and assert exactly one call with exactly two keys: the group path carrying the four fields, and the user leaf path carrying true. A completion with an error should re-enable `btnCreateGroup` and set no preferences. A successful completion should set `current_group_id` and `current_group`, set `is_created`, and finish the activity. When `from_join_group` is true, it should also clear both flags and start `MainActivity`. Against an emulator, the test should also check that a user's existing groups survive the update.

@@ -1,11 +1,11 @@
 /*
  * Lets the user type a group name and creates that group in Firebase Realtime Database. The click
  * handler checks the network, reads the name and calls createGroup with an 8-digit code from
- * generateRandom. createGroup writes the group under a freshly pushed key, then links the group id
- * under the user's node, saves it as the current group in preferences and closes the screen. The
- * member map and the create button's enabled state are shared between the handler and the two
- * asynchronous completion callbacks. Every preference access is wrapped in a connectDB/closeDB
- * pair.
+ * generateRandom. createGroup writes the group under a freshly pushed key and links the group id
+ * under the user's node in one multi-location update, then saves it as the current group in
+ * preferences and closes the screen. The member map and the create button's enabled state are
+ * shared between the handler and the asynchronous completion callback. Every preference access is
+ * wrapped in a connectDB/closeDB pair.
  */
 package com.lanbetro.location360;
 
@@ -43,11 +43,10 @@
     Map<String,Boolean> member;
     private Button btnCreateGroup;
     private DatabaseReference mDatabase;
-    private DatabaseReference mFirebaseDatabase;
     private ProgressDialog mProgressDialog;
     /**
-     * Becomes true only inside the second completion callback, once both database writes have
-     * succeeded.
+     * Becomes true only inside the completion callback, once the group and the user's link to it
+     * have been written together.
      */
     boolean is_created=false;
     Group group;
@@ -101,15 +100,15 @@
                         // characters.
                         createGroup(glink, mGroupName, member,String.valueOf(generateRandom(8)));
                         System.out.println("Sam random number = "+generateRandom(8));
-                        // Shown as soon as createGroup returns, before either asynchronous write
+                        // Shown as soon as createGroup returns, before the asynchronous update
                         // has finished.
                         Toast.makeText(CreateGroupActivity.this, "Group Created", Toast.LENGTH_SHORT).show();
                     }else{
                         Toast.makeText(CreateGroupActivity.this, "Enter group name.", Toast.LENGTH_SHORT).show();
                     }
 
-                    // The completion callbacks open their own preference connection, so closing
-                    // here does not affect them.
+                    // The completion callback opens its own preference connection, so closing
+                    // here does not affect it.
                     prefManager.closeDB();
                 }
             }
@@ -118,7 +117,7 @@
 
 
     /**
-     * The button stays disabled unless a write fails. On success the screen finishes rather than
+     * The button stays disabled unless the update fails. On success the screen finishes rather than
      * re-enabling it.
      */
     public void createGroup(String gIcon, final String gName, Map<String, Boolean> gMembers,String gCode) {
@@ -147,11 +146,13 @@
         gdata.put("name",gName);
         gdata.put("members",member);
         gdata.put("group_code",gCode);
-        // The whole group goes in as one child update at life360/groups/<gid>, with the fields
-        // icon, name, members and group_code.
+        // The whole group goes in at life360/groups/<gid>, with the fields icon, name, members
+        // and group_code. The user's link goes in beside it as the single leaf
+        // life360/users/<uid>/groups/<gid>, so groups the user already has are kept. Both paths
+        // are applied together: either both are written or neither is.
         childUpdates.put("life360/groups/"+gid, gdata);
-        // The user link is written only after the group write succeeds. A failed write enables
-        // the button again.
+        childUpdates.put("life360/users/"+uid+"/groups/"+gid, true);
+        // A failed update enables the button again.
         mDatabase.updateChildren(childUpdates, new DatabaseReference.CompletionListener() {
             @Override
             public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
@@ -159,49 +160,32 @@
                     btnCreateGroup.setEnabled(true);
                     return;
                 }
-                // Now, get the user  and add the group id as a value under group
-                mFirebaseDatabase = FirebaseDatabase.getInstance().getReference("life360/users");
-                Map<String, Boolean> ugroup = new HashMap<>();
-                ugroup.put(gid, true);
-                // updateChildren merges into users/<uid>/groups, so groups the user already has
-                // are kept. The map is copied into a raw HashMap to match the method's Map<String,
-                // Object> parameter.
-                mFirebaseDatabase.child(uid + "/groups").updateChildren(new HashMap(ugroup), new DatabaseReference.CompletionListener() {
-                    @Override
-                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
-                        if (databaseError != null) {
-                            btnCreateGroup.setEnabled(true);
-                            return;
-                        }
-                        Toast.makeText(CreateGroupActivity.this, gName + " created",
-                                Toast.LENGTH_SHORT).show();
-                        is_created = true;
-                        prefManager.connectDB();
-                        prefManager.setString("current_group_id",gid);
-                        prefManager.setString("current_group",gName);
-
-                        // When this screen was reached from the join-group flow, both flags are
-                        // cleared and MainActivity is opened. Otherwise finishing returns to the
-                        // screen below.
-                        if (prefManager.getBoolean("from_join_group")){
-                            System.out.println("in if from_join_group = "+prefManager.getBoolean("from_join_group"));
-                            prefManager.setBoolean("first_time",false);
-                            prefManager.setBoolean("from_join_group",false);
-                            // Directly go to Main Activity
-                            Intent i = new Intent(CreateGroupActivity.this,MainActivity.class);
-                            startActivity(i);
-                            finish();
-                        }
-                        else{
-                            System.out.println("in else from_join_group = "+prefManager.getBoolean("from_join_group"));
-                            finish();
-                        }
-                        // finish() does not stop this method, so the preference connection is
-                        // still closed after either branch.
-                        prefManager.closeDB();
-                    }
-                });
-
+                Toast.makeText(CreateGroupActivity.this, gName + " created",
+                        Toast.LENGTH_SHORT).show();
+                is_created = true;
+                prefManager.connectDB();
+                prefManager.setString("current_group_id",gid);
+                prefManager.setString("current_group",gName);
+
+                // When this screen was reached from the join-group flow, both flags are
+                // cleared and MainActivity is opened. Otherwise finishing returns to the
+                // screen below.
+                if (prefManager.getBoolean("from_join_group")){
+                    System.out.println("in if from_join_group = "+prefManager.getBoolean("from_join_group"));
+                    prefManager.setBoolean("first_time",false);
+                    prefManager.setBoolean("from_join_group",false);
+                    // Directly go to Main Activity
+                    Intent i = new Intent(CreateGroupActivity.this,MainActivity.class);
+                    startActivity(i);
+                    finish();
+                }
+                else{
+                    System.out.println("in else from_join_group = "+prefManager.getBoolean("from_join_group"));
+                    finish();
+                }
+                // finish() does not stop this method, so the preference connection is
+                // still closed after either branch.
+                prefManager.closeDB();
             }
         });
 
